The property repair list never notices that it has reached the end. When the server runs out of rows, every scroll to the bottom fires another request for the same page. The spinner runs again and the request comes back empty, over and over. The list should stop offering load-more once a short or empty page shows there is nothing left. A pull-to-refresh, a restart of the fragment or the refresh broadcast should enable it again, so newly created orders can still be paged in. Failures should still leave load-more enabled so the page can be retried.

Today the fragment enables load-more once, in initialize, and nothing ever turns it off. onLoadMore always asks PropertyBiz for loading_more_page with a size of 10. onResponse only advances the page when the returned list is non-empty. So once the server has no more rows, the page number stays fixed and each auto load-more sends the same request again. The comment in onResponse even spells this out: if page 3 comes back empty, the next request is still page 3. That is fine as a retry rule after a failure. After a successful but empty answer it is only wasted traffic, and a spinner that never gets anywhere.

Two signals tell me the data has run out. The first is an empty or null list. The second is a list shorter than the page size I asked for, since the server had fewer rows than a full page. The second signal lets me stop one request earlier. Take a server holding 23 orders. Now, pages 1 and 2 bring 10 rows each, page 3 brings 3 rows and the page moves to 4. Then every trip to the bottom requests page 4, gets nothing and stays on page 4. With the change, page 3's three rows are appended and, because 3 is below the page size, load-more is switched off. Page 4 is never requested. With exactly 20 orders, page 3 comes back empty and that switches it off instead. This costs one extra request, which is unavoidable without a total count from the server.

To compare against the page size I need it in one place. The literal 10 appears in the broadcast handler, in refreshView and in onLoadMore, so I give it a single constant and use it in all three. The size sent to the server stays 10, so the request itself does not change.

Switching off is only half the feature. Whatever resets to page 1 must switch load-more back on, or a user who pulled to refresh after reaching the end could never page past the first 10 rows again. Resets happen in three places: onRefresh and onStart both go through refreshView, and the need_refresh_property_order broadcast repeats the same steps inline. Rather than add the re-enable in two copies, I make the broadcast branch call refreshView inside its existing null check. The comment there already says the steps match refreshView. The null check on mPropertyBiz stays. initialize assigns refresh just after mPropertyBiz, so when the biz exists the layout field should exist too. refreshView therefore can safely touch refresh there. The same holds for onStart, which already depends on mPropertyBiz being set.

In onResponse I compute the row count once, treating a null model or null list as zero. The append-and-advance step still happens only for a count above zero, so the rule that an empty page leaves loading_more_page alone stays as it is. After that I call setCanLoadMore with whether the count reached the page size. A full page sets it to true, which is already its state and harmless. Responses that are not a PropertyModle are still ignored apart from stopping both indicators.

onFailure stays as it is. Load-more remains enabled there, so the comment about a later load-more retrying the same page is still true. That is the difference I want between "the server said there is nothing" and "the request did not get through". I also rewrite the onResponse comment, because after this change an empty page no longer leads to the same page being asked for again.

One ordering edge case deserves a thought. A refresh re-enables load-more before its request goes out. If an older load-more response arrives after that, its rows would be appended to the new list, which is an existing race that this feature neither adds nor fixes. It could also switch load-more off early if that old page was short. The next refresh turns it back on. I leave request tagging for a separate change.

A test should check several things. Loading a list with fewer than ten orders leaves load-more disabled. With ten or more, it stays enabled until a short or empty page arrives. After a pull-to-refresh, or the need_refresh_property_order broadcast, load-more is enabled again and the first page is requested. A failed request leaves load-more enabled and the page number unchanged. The tap-to-detail mapping should still return the item at the tapped row, since mCurentList and the adapter are updated exactly as before.

@@ -57,6 +57,10 @@
      * 控制加载更多加载第几页
      */
     private int loading_more_page = 1;
+    /**
+     * 每页请求的条数，返回不足一页说明已经没有更多数据
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -106,14 +110,9 @@
             // 重新加载第一页
             case Constants.need_refresh_property_order:
                 // The null check skips the reload if this broadcast arrives before initialize has
-                // created the biz. The steps match refreshView.
+                // created the biz. Otherwise it is the same reset as a pull or onStart.
                 if (mPropertyBiz != null) {
-                    loading_more_page = 1;
-                    if (mCurentList != null) {
-                        mCurentList.clear();
-                    }
-                    adapter.update(mCurentList);
-                    mPropertyBiz.getPropertyRepairList(loading_more_page, 10);
+                    refreshView();
                 }
                 break;
 
@@ -129,19 +128,21 @@
 
     private void refreshView() {
         // Resetting the page and clearing before the request, shown rows too, means the first
-        // page's response starts a new list instead of being appended.
+        // page's response starts a new list instead of being appended. Load-more is enabled
+        // again because a previous short page may have switched it off.
         loading_more_page = 1;
         if (mCurentList != null) {
             mCurentList.clear();
         }
         adapter.update(mCurentList);
-        mPropertyBiz.getPropertyRepairList(loading_more_page, 10);
+        refresh.setCanLoadMore(true);
+        mPropertyBiz.getPropertyRepairList(loading_more_page, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         // Requests whatever page is next. After pages 1 and 2 have loaded, loading_more_page is 3.
-        mPropertyBiz.getPropertyRepairList(loading_more_page, 10);
+        mPropertyBiz.getPropertyRepairList(loading_more_page, PAGE_SIZE);
     }
 
     @Override
@@ -152,13 +153,18 @@
         refresh.stopRefresh();
         if (response instanceof PropertyModle) {
             mPropertyRepairListItem = (PropertyModle) response;
-            // A null or empty list leaves the page number unchanged, so the next load-more asks
-            // for the same page again. For example, if page 3 comes back empty, the next request
-            // is still page 3.
-            if (mPropertyRepairListItem != null && mPropertyRepairListItem.list != null && mPropertyRepairListItem.list.size() > 0) {
+            // A non-empty page is appended and advances the page number; a null or empty list
+            // leaves it unchanged. A page shorter than PAGE_SIZE, or an empty one, means the
+            // server has no further rows, so load-more is switched off until the next refresh.
+            int count = 0;
+            if (mPropertyRepairListItem != null && mPropertyRepairListItem.list != null) {
+                count = mPropertyRepairListItem.list.size();
+            }
+            if (count > 0) {
                 reShow(mPropertyRepairListItem.list);
                 loading_more_page++;
             }
+            refresh.setCanLoadMore(count >= PAGE_SIZE);
         }
     }
 
